The lookup tests prove that the right answers arrive, but not much about what else arrives. The failed-number test looks only at the first event. Nothing checks that a lookup finishes once and reports no failure. Nothing checks that two lookups sharing one GetContactHistoryDetail keep their own counters and numbers, whichever starts first. Nothing checks that a finished lookup leaves state behind that the next one on the same object picks up. The same gaps exist for two GetCallUserData requests running side by side. These tests should catch crossed or repeated callbacks instead of passing over them.

Each test collects callback text into events, waits with StandIn.waitFor until some event arrives, and then asserts on the strings. The success cases are reasonably tight: getLocationHandsTheApiReplyOn waits for "finish" and then requires exactly two entries. The other cases look for one expected string and ignore everything else, so a stray or crossed callback would slip past.

getLocationReportsAFailedRequest is the clearest example. Its comment says an empty number must give onFailure with status 400 before finish, yet the only check is that events.get(0) equals "failure 400". If the request also produced a success, a second failure or a duplicate finish, the test would still pass. I want it to check the whole sequence: exactly two events, "failure 400" and then "finish". The test already waits for "finish", so at that point the list should hold just those two. I will rewrite the comment so it says nothing else may come.

GetCallUserData is never exercised with two requests at once. A failing request and a good one, each on its own object but sharing the test's events list, should not disturb each other. To wait for both, I need to know when "finish" has appeared twice. events.contains cannot say that, so I will add a small counting helper that streams events and counts exact matches. With it, the test waits until count("finish") is 2. It then requires four events, exactly one "failure 400", and a success whose body holds "\"name\":\"Bob Stand-in\"". Under the present file, running both calls and waiting only for contains("finish") would return after the first finish, which is why the count is needed.

GetContactHistoryDetail matters more, because overlapping lookups on one object are where shared state shows up. overlappingLookupsEachTakeTheirOwnSource is named after exactly this, but it only checks that the expected success for each counter exists somewhere. Suppose lookup 2's number leaked into lookup 1's reply. The list could contain "our_api_responce 1 14155550111 {...}" and also "our_api_responce 1 14155550155 {...}", and the current anyMatch checks would both pass.

The success event string helps here. It is the source tag, the counter, the country code joined to the number, and then the body. So " 1 14155550155 " can only appear if counter 1 was reported with lookup 2's number, and " 2 14155550111 " only if the reverse happened. Asserting that neither substring appears pins down the crossing directly.

A second check follows from getDataFallsBackToTheApi. There, 4155550111 yields an API reply as its first event, so that number probably has no page to read. That means a "showcaller_api_responce 1 " event in the overlapping test would mean lookup 1 took lookup 2's source, and I will assert it is absent.

I will not assert that "our_api_responce 2" is absent. getDataReadsThePage waits only for the first event, so I cannot rule out that the page path also calls the API afterwards. That check would rest on a guess.

For the same reason I add no check on "finish 2". The existing wait deliberately does not depend on the page path finishing.

The overlapping test should also see no "failure 1" or "failure 2", and "finish 1" exactly once. A repeated finish for lookup 1 is the kind of thing shared per-lookup state would cause. The fallback test gets the same treatment. After "finish 8" arrives, it should hold no "failure 8" and only one "finish 8". Since events.get(0) is already required to be the API success, a failure for counter 8 probably never appears before it, so the new assertion mainly guards against stragglers.

Start order matters too. The present test always starts the API-bound lookup first. If the implementation keeps the latest number or counter in a field, starting the page-bound lookup first could fail where the present order passes. I will move the assertions into one private helper and add a second test that starts 4155550155 with counter 2 before 4155550111 with counter 1. It waits on the same condition and runs the same helper. The helper keeps the two existing anyMatch checks unchanged, including the requirement that the empty carrier appear as "carrier":"" right before the address. It moves their comment with them, so nothing is loosened.

The last gap is sequential reuse. The new test runs a lookup for 4155550111 with counter 3 and waits for "finish 3". It then runs 4155550100 with counter 4 on the same object and waits for a "showcaller_api_responce 4 " event. The body for 4155550100 is known from getDataReadsThePage: name "Ann Example", carrier "Example Mobile", address "12 Main Street, Springfield". I assert those three values. I also assert that nothing pairs counter 4 with 14155550111 or counter 3 with 14155550100. If the earlier fallback left its number behind, the second event would read "showcaller_api_responce 4 14155550111 ...", and the helper looking for the prefix with 14155550100 would fail with the whole event list in its message.

Parsing the body out of an event is currently inline in getDataReadsThePage. I will add a helper that finds the first event starting with a prefix and returns the rest as a JSONObject. If nothing matches, it throws an AssertionError naming the prefix and listing the events. That failure message is more useful than an index error from events.get on the wrong entry. I leave getDataReadsThePage as it is, since its own checks already work.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. Everything else comes from what the file already uses: JSONObject, streams on the list, StandIn.waitFor with a boolean lambda, and the two callback factories. The counting helper only reads the list, the same way the existing anyMatch calls do from the test thread. No production names change, and every existing assertion stays as strict as before.

@@ -7,6 +7,7 @@
 package com.torteren.caller.id.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torteren.caller.id.StandIn;
@@ -34,6 +35,13 @@
     @Before
     public void setUp() throws Exception {
         StandIn.start();
+    }
+
+    /**
+     * Counts the events equal to the given text, so a test can tell one callback from a repeat.
+     */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     private GetCallUserData callUserData() {
@@ -67,10 +75,24 @@
 
     @Test
     public void getLocationReportsAFailedRequest() throws Exception {
-        // An empty number must give onFailure with status 400 before finish.
+        // An empty number must give onFailure with status 400 and then finish, and nothing else.
         callUserData().getLocation("", "1");
         StandIn.waitFor(() -> events.contains("finish"));
+        assertEquals(events.toString(), 2, events.size());
         assertEquals("failure 400", events.get(0));
+        assertEquals("finish", events.get(1));
+    }
+
+    @Test
+    public void getLocationCallsDoNotDisturbEachOther() throws Exception {
+        // Two requests on separate objects run side by side; the failing one must not spoil the
+        // other, and each must finish exactly once.
+        callUserData().getLocation("4155550111", "1");
+        callUserData().getLocation("", "1");
+        StandIn.waitFor(() -> count("finish") == 2);
+        assertEquals(events.toString(), 4, events.size());
+        assertEquals(events.toString(), 1, count("failure 400"));
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("success ") && e.contains("\"name\":\"Bob Stand-in\"")));
     }
 
     private GetContactHistoryDetail historyDetail() {
@@ -95,6 +117,19 @@
             }
         });
         return detail;
+    }
+
+    /**
+     * Returns the body of the first event that starts with the given source tag, counter and
+     * number, parsed as JSON, and fails the test if no such event has arrived.
+     */
+    private JSONObject bodyOf(String prefix) throws Exception {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return new JSONObject(event.substring(prefix.length()));
+            }
+        }
+        throw new AssertionError("no event starts with \"" + prefix + "\" in " + events);
     }
 
     @Test
@@ -120,6 +155,9 @@
         // Expects a success from the API source instead, with status_code 1.
         StandIn.waitFor(() -> events.contains("finish 8"));
         assertTrue(events.get(0), events.get(0).startsWith("our_api_responce 8 14155550111 {\"status_code\":1"));
+        // Falling back is not a failure, and the lookup finishes once.
+        assertFalse(events.toString(), events.contains("failure 8"));
+        assertEquals(events.toString(), 1, count("finish 8"));
     }
 
     @Test
@@ -130,9 +168,50 @@
         // Both lookups share one object and may answer in either order, so the checks below search
         // with anyMatch rather than by position.
         StandIn.waitFor(() -> events.contains("finish 1") && events.size() >= 3);
+        assertOverlappingLookupsKeptApart();
+    }
+
+    @Test
+    public void overlappingLookupsStartedTheOtherWayRound() throws Exception {
+        // The same two lookups, but the one with a page starts first; the result must not depend
+        // on which lookup the shared object saw last.
+        GetContactHistoryDetail detail = historyDetail();
+        detail.GetData("1", "4155550155", 2);
+        detail.GetData("1", "4155550111", 1);
+        StandIn.waitFor(() -> events.contains("finish 1") && events.size() >= 3);
+        assertOverlappingLookupsKeptApart();
+    }
+
+    /**
+     * Checks the events of lookup 1 (4155550111, answered by the API) and lookup 2 (4155550155,
+     * answered by the page) for both their expected successes and any sign of the two crossing.
+     */
+    private void assertOverlappingLookupsKeptApart() {
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("our_api_responce 1 14155550111 {\"status_code\":1")));
         // The empty carrier must still appear as "carrier":"" right before the address.
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("showcaller_api_responce 2 14155550155 ")
                 && e.contains("\"carrier\":\"\",\"address\":\"7 Hill Road, Ogdenville\"")));
+        // Lookup 1 has no page, so a page reply for it means it took lookup 2's source, and no
+        // counter may be reported with the other lookup's number.
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("showcaller_api_responce 1 ")));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.contains(" 1 14155550155 ") || e.contains(" 2 14155550111 ")));
+        assertFalse(events.toString(), events.contains("failure 1") || events.contains("failure 2"));
+        assertEquals(events.toString(), 1, count("finish 1"));
+    }
+
+    @Test
+    public void aFinishedLookupLeavesNothingBehindForTheNext() throws Exception {
+        // After an API lookup has finished, the same object must read the page for a new number
+        // and report it under the new counter.
+        GetContactHistoryDetail detail = historyDetail();
+        detail.GetData("1", "4155550111", 3);
+        StandIn.waitFor(() -> events.contains("finish 3"));
+        detail.GetData("1", "4155550100", 4);
+        StandIn.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("showcaller_api_responce 4 ")));
+        JSONObject json = bodyOf("showcaller_api_responce 4 14155550100 ");
+        assertEquals("Ann Example", json.getString("name"));
+        assertEquals("Example Mobile", json.getString("carrier"));
+        assertEquals("12 Main Street, Springfield", json.getString("address"));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.contains(" 4 14155550111 ") || e.contains(" 3 14155550100 ")));
     }
 }
